Malformed number pages slip through Age color handling. validNumbers skips rivencraft pages such as number/25, number/abc or a bare number/ as if they were not numbers, so a list holding one can pass, and the next color quietly gets a seed-drawn strength instead of the one the writer meant. Odd spellings such as number/007 and number/-0 are read as real amounts. Only the plain spellings number/0 to number/24 should count as amounts or modifiers, and validNumbers should refuse any list with another page under number/. compile should still accept such lists, using the seeded draw.

The question I start from is what a page under number/ means when its suffix is not a usable amount. At present number answers -1 for two different situations: the page has nothing to do with numbers, or the page is plainly meant as a number but its suffix is wrong. Every caller that tests for a negative result therefore treats number/25 exactly like a page from some other family, and the information that somebody tried to write a strength is lost.

validNumbers is where that loss hurts. Its loop begins by asking whether number is below zero and, if so, continues to the next page. That is right for a color page or a sky page, which this check has no opinion about. It is wrong for number/25, which is exactly the sort of page the check exists to judge. The method named for valid numbers never looks at the invalid ones.

Take the list number/25 followed by color/red. Under the present lines number gives -1 for the first page, since 25 is past the limit of 24, so the loop skips it. The second page is not a number either, so it is skipped too, and the list passes. compile then looks at the page before color/red, gets -1 again, and falls into the branch that draws an amount from a Random seeded with the Age seed and the page position. The writer asks for a strength and receives an arbitrary one with no sign that anything is wrong.

With the new check, the first page sits under number/ and has no amount, so validNumbers returns false at once. The same goes for number/abc and for a bare number/ with nothing after the slash. A list with number/24 before color/red is unaffected by that test: number still gives 24, the page is well formed, and the loop goes on to the rules about what may follow it.

There is a second, smaller leak in the parsing itself. Integer.parseInt is generous: it reads 007 as 7 and -0 as 0, and both land inside the 0 to 24 range. So number/007 counts as a second name for number/7 and number/-0 as a second name for number/0. A page is an identifier, and two identifiers that are not equal should not pass for the same page here. I want one spelling per amount, which also gives the word malformed a simple definition.

For that reason I read the suffix by hand instead of comparing the parsed value back to its text. An empty suffix, one longer than two characters, or a two-character one with a leading zero is out straight away. What remains is one or two characters, each of which must be between '0' and '9', and the value they build must not exceed 24. Overflow cannot arise with two digits, and there is no exception to catch any more. A sign fails the digit test, so -0 gives -1, while a lone 0 still gives 0.

Running number/007 through both versions shows the difference. Today number returns 7 and a color behind it takes the amount 7. Afterwards number returns -1, validNumbers refuses the list, and compile, if it is handed the list anyway, uses the seeded draw. That is a visible change for anyone calling compile without validating first, and I accept it, because the alternative is two notions of what an amount is in the same class.

I consider making compile throw on a malformed page, and decide against it. An Age whose pages are already stored may well be compiled again later, and a failure at that point would be much worse than a color that is not quite what was meant. Refusing belongs in the check whose boolean answer callers can act on. For number/25 before a color, compile keeps its present result, since number gives -1 both before and after and the draw uses the same seed expression and the same bound.

Another tempting option is to clamp, so that number/25 becomes 24. That would turn a mistake into an accepted amount, and it would say nothing useful about number/abc. Clamping would also make number/25 count as a modifier, which it does not today. Keeping -1 as the public answer and distinguishing the malformed case with a private test leaves the contract of number easy to state.

The consequence for isModifier is limited but real. It relies on number being zero or more, so number/25 is still not a modifier, and number/007 and number/-0 stop being modifiers. The authored writing code asks isModifier about pages, so those odd spellings probably get treated there like any unknown page. The day-cycle code calls number on the preceding page as well, so it follows the stricter reading without any change of its own.

Order inside the validNumbers loop matters for correctness, not just for clarity. The malformed test comes before the skip of pages without an amount, because otherwise the skip would swallow it. Since the loop either returns false or moves on to the next page, a bad page later in the list is reached unless an earlier fault has already produced false. A malformed page in the middle of a run of numbers is therefore refused too, even if the run ends in the static sky resolution or flooding page.

That last point deserves a check outside this class. A page such as number/64 directly before the static sky resolution page passes today, because it is skipped as something other than a number. The documentation of the check speaks of runs of number pages, so larger values are probably written as several pages. I should still confirm that neither the resolution nor the flooding code expects a single page past 24, and that nothing legitimate lives under number/ with a non-numeric name.

The limit 24 currently appears as a literal in number and, as 25, in the bound of the random draw. I give both one private constant, so the range a number page can spell and the range an unnumbered color draws from cannot drift apart. The bound stays 25 in value, which keeps the drawn amounts for a given seed and position as they are. The comments that describe the fallback also need to say that a malformed number counts as none.

A test should pin number at its edges: number/0 and number/24 give 0 and 24, while number/25, number/007, number/-0, number/abc and number/ all give -1, as does number/5 in a foreign namespace. For validNumbers it should confirm that each malformed page is refused first, in the middle and last, and that the foreign page is not refused on its own account. Finally, compile on number/25 before color/red should equal compile on any unrelated page before color/red with the same seed, which fixes the lenient path in place.

@@ -4,6 +4,10 @@
  * the strength of the color page right after it, and colors add up. The next sky-style, ambient or
  * day-cycle controller page takes the mixed color and starts a fresh mix. Servers read colors from
  * the PortAgeLevel itself, while clients read a per-dimension map that updateClient replaces.
+ *
+ * A page under number/ is well formed only when it spells 0 to 24 in plain decimal. Any other page
+ * there, such as number/25 or number/007, stands for no amount: validNumbers refuses a list that
+ * holds one, and compile treats the color after it as having no number.
  */
 package net.priredor.rivencraft.age;
 
@@ -45,6 +49,12 @@
             ByteBufCodecs.INT, PortAgeColors::celestial, ByteBufCodecs.VAR_INT, PortAgeColors::staticResolution,
             (sky, ambient, celestial, staticResolution) -> new PortAgeColors(sky, ambient, celestial, staticResolution));
     public static final Identifier AMBIENT = Identifier.fromNamespaceAndPath("rivencraft", "lighting/ambient_color");
+    private static final String NUMBER_PREFIX = "number/";
+    /**
+     * The largest amount a number page can spell, and the largest one drawn for a color page that
+     * has no number.
+     */
+    private static final int MAX_NUMBER = 24;
     private static volatile Map<Identifier, PortAgeColors> clientColors = Map.of();
 
     public PortAgeColors {
@@ -86,26 +96,63 @@
     }
 
     /**
-     * Gives the amount 0 to 24 of a rivencraft number/N page, or -1 for any other page, a
-     * non-numeric suffix or a value past 24.
+     * Tells whether a page sits under rivencraft number/, no matter whether its suffix spells an
+     * amount.
+     */
+    private static boolean isNumberPage(Identifier page) {
+        return page.getNamespace().equals("rivencraft") && page.getPath().startsWith(NUMBER_PREFIX);
+    }
+
+    /**
+     * Gives the amount 0 to 24 of a rivencraft number/N page, or -1 for any other page and for a
+     * suffix that is not the plain decimal spelling of such an amount: empty, signed, padded with
+     * zeros, non-numeric or past 24.
      */
     public static int number(Identifier page) {
-        if (!page.getNamespace().equals("rivencraft") || !page.getPath().startsWith("number/")) {
+        if (!isNumberPage(page)) {
             return -1;
         }
-        try {
-            int value = Integer.parseInt(page.getPath().substring("number/".length()));
-            return value >= 0 && value <= 24 ? value : -1;
-        } catch (NumberFormatException exception) {
+        String suffix = page.getPath().substring(NUMBER_PREFIX.length());
+        // Two digits are enough for MAX_NUMBER, so a longer suffix is out of range, padded or not
+        // a number at all.
+        if (suffix.isEmpty() || suffix.length() > 2) {
             return -1;
         }
-    }
-
+        // Each amount has one spelling: number/0 is fine, number/07 is not.
+        if (suffix.length() == 2 && suffix.charAt(0) == '0') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            char digit = suffix.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= MAX_NUMBER ? value : -1;
+    }
+
+    /**
+     * Separates a page that is meant as a number but spells no amount from a page that has nothing
+     * to do with numbers; number gives -1 for both.
+     */
+    private static boolean isMalformedNumber(Identifier page) {
+        return isNumberPage(page) && number(page) < 0;
+    }
+
+    /**
+     * Covers colors, well-formed numbers and the ambient page. A malformed number page is not a
+     * modifier.
+     */
     public static boolean isModifier(Identifier page) {
         return isColor(page) || number(page) >= 0 || page.equals(AMBIENT);
     }
 
     /**
+     * A malformed number page fails the list wherever it stands, so [number/25, color/red] is
+     * refused instead of leaving the red to a random strength.
+     *
      * A run of number pages is allowed only when the page after the run is the static sky
      * resolution or flooding page. Otherwise each number must be directly followed by a color or a
      * day-cycle period, phase, angle or size page. So [number/3, number/2, color/red] fails, and
@@ -113,7 +160,13 @@
      */
     public static boolean validNumbers(List<Identifier> pages) {
         for (int i = 0; i < pages.size(); i++) {
-            if (number(pages.get(i)) < 0) {
+            Identifier page = pages.get(i);
+            // This has to come before the skip below, which would take a malformed number for a
+            // page of another kind.
+            if (isMalformedNumber(page)) {
+                return false;
+            }
+            if (number(page) < 0) {
                 continue;
             }
             int next = i + 1;
@@ -137,6 +190,10 @@
         return true;
     }
 
+    /**
+     * Does not check the numbers itself; that is the job of validNumbers. A malformed number page
+     * is not an error here, so that an Age whose list already holds one still gets its colors.
+     */
     public static PortAgeColors compile(List<Identifier> pages, long seed) {
         int red = 0;
         int green = 0;
@@ -148,12 +205,13 @@
         for (int i = 0; i < pages.size(); i++) {
             Identifier page = pages.get(i);
             if (isColor(page)) {
-                // Only the directly preceding page counts. Without one, a 0 to 24 amount is drawn
-                // from a Random seeded with the Age seed mixed with the page position, so the same
-                // list and seed always give the same color.
+                // Only the directly preceding page counts. When it is missing, is no number or is
+                // a malformed one, a 0 to 24 amount is drawn from a Random seeded with the Age
+                // seed mixed with the page position, so the same list and seed always give the
+                // same color.
                 int amount = i > 0 ? number(pages.get(i - 1)) : -1;
                 if (amount < 0) {
-                    amount = new Random(seed ^ 0x9e3779b97f4a7c15L * (i + 1L)).nextInt(25);
+                    amount = new Random(seed ^ 0x9e3779b97f4a7c15L * (i + 1L)).nextInt(MAX_NUMBER + 1);
                 }
                 // Each page adds 0 to 240; sums may leave 0 to 255 and are clamped only when
                 // packed.
